A host app has no way to pause an ad view when its screen goes to the background. The open-screen skip countdown keeps ticking and can close the ad while nobody is looking. Scroll and page changes also keep scheduling exposure checks. Hosts need public pause and resume calls for their activity or fragment lifecycle. While paused, the countdown should freeze and no exposure checks should be scheduled. On resume, the countdown should continue where it stopped.

The view already has a `paused` field. Both `scheduleExposureCheck` and the ViewPager `onPageSelected` callback check it before posting delayed work. Nothing ever sets it, though, so those checks are always true and no caller can switch them off. The skip countdown on open-screen ads has no pause either. `addSkipButton` posts the `countdownTask` on the main-looper handler one second after the button appears. Each tick then reposts itself until `skipCountdown` drops below zero, and at that point it clears the views and reports a close. If the user leaves the app during the countdown, the ad still closes in the background. When they return, the splash is gone and `onAdClosed` has already fired.

I want two public methods that hosts call from their lifecycle callbacks. The first, `pause`, sets `paused` and removes any pending `exposureCheckTask`, `pageSelectTask` and `countdownTask` from the handler. The second, `resume`, clears the flag and, if a countdown was running, posts it again one second later. Driving the existing flag is better than adding a new one, because the schedule guards already read it. I also considered listening for window visibility changes in the view itself. That would make the view guess at lifecycle states that the host knows exactly, and most ad SDKs expose explicit pause and resume calls anyway.

The difficult case is telling whether a countdown is still running when `resume` is called. The countdown can end in three ways. First, the task itself can close the ad once `skipCountdown < 0`, which leaves the field negative. Second, `destory` sets `destroyed`. Third, the user can tap skip, but that leaves `countdownTask` and `skipCountdown` unchanged, so `resume` would bring back a countdown for an ad that is already gone. To prevent this, the skip handler now sets `countdownTask` to null right after removing its callback. `resume` then reposts only when `countdownTask` is non-null, `skipCountdown >= 0` and the view is not destroyed. `resume` also removes any pending copy before posting, so calling it twice cannot queue two tickers that each subtract a second. A `resume` without an earlier `pause` returns early and leaves a running countdown untouched.

Here is an example with the default start of 4. The button shows 4, and after the first tick it shows 3. The host now pauses for ten seconds. Today the ticks continue through 2, 1 and 0, and the fifth tick closes the ad while the app is in the background. With the change, no tick runs during those ten seconds. After `resume`, the text changes to 2 one second later, and the close comes three seconds after that. A second example: the user taps skip, then the host pauses and resumes. Before the fix, resume would have reposted the stale task and reported a second close. Now `countdownTask` is null and nothing is posted.

A test should check four things. Pausing after the first tick keeps the text at 3 however long the pause lasts. Resuming brings the close exactly three seconds after the next tick. A skipped or finished countdown never restarts. Scroll state changes while paused queue no exposure check.

@@ -254,10 +254,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping skip clears the ad, reports a close and cancels the pending countdown so
-                // it cannot close a second time.
+                // it cannot close a second time; dropping the task keeps resume from restarting it.
                 removeAllViews();
                 sendEvent(EVENT_CLOSED);
                 handler.removeCallbacks(countdownTask);
+                countdownTask = null;
             }
         });
     }
@@ -669,6 +670,30 @@
     }
 
     /**
+     * Call from the host's onPause: pending exposure and page checks are dropped, scroll and page
+     * changes schedule none until resume, and the skip countdown stops at its current value.
+     */
+    public void pause() {
+        paused = true;
+        if (exposureCheckTask != null) handler.removeCallbacks(exposureCheckTask);
+        if (pageSelectTask != null) handler.removeCallbacks(pageSelectTask);
+        if (countdownTask != null) handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Call from the host's onResume: scroll and page changes schedule exposure checks again, and a
+     * countdown that was still running when paused takes its next tick one second later.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (countdownTask != null && skipCountdown >= 0 && !destroyed) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
      * 跳过广告
      */
     private class CountdownTask implements Runnable {
